Failures on the ad note screen can go unnoticed. A save rejected by the API without a message gives no feedback, and a failed load of an existing note looks like an ad that has none, and is remembered that way. Every failed save or load should produce a warning, a failed load should leave the ad's notes untouched, and leaving the screen mid-request should not count as a failure.

The save handler hides the loader for any throwable and then splits on the type. For a MobileApiError it only warns when errorMsg is not null, so an API error without a message makes the loader vanish and says nothing. The user cannot tell whether the note was stored. The load path is quieter still: its catch block sets ad.notes to the empty string and the finally block builds the views, which is exactly what an ad without a note looks like.

That assignment does more harm than the missing warning. The ad is the shared selected ad, and the load only runs when its notes are null or the text "null". Once a failure has written "", the next visit with the same ad skips the load and shows an empty field again. Because the handler catches Throwable, the cancellation raised when the screen is destroyed during a request lands there too, so simply backing out can blank the notes, and the finally block then builds views for a screen that is gone.

I want the failed load to leave ad.notes alone, so a later visit tries again. The catch is the flag passed to editAdNotes, which says whether a note already exists: a real null makes it true, while today's "" makes it false. Leaving null in place without further care would turn a save after a failed load into an update of a note the user has never seen. So I pass the failure into setupViews and keep the flag false in that case. If a note does exist, the API can probably still refuse with its "exist" message, which has its own warning. Storing a marker text in ad.notes would avoid the parameter, but it would leak into whatever else reads the ad.

For the save, one condition is enough: a MobileApiError whose message contains "exist" gets adnoteerror, and everything else gets something_went_wrong. With errorMsg null, the present code shows nothing and the new code shows the generic warning; with "note exists" both show the specific one. For a load that throws while ad.notes is null, the present code leaves "" and stays silent, whereas the new code leaves null, shows an empty field with the generic warning, and still sends false on save.

For cancellation I check isActive in both handlers rather than rethrowing CancellationException. A timeout inside the use case is also a CancellationException, and that is a genuine failure the user should hear about while the screen is open. Returning quietly also avoids throwing a late network error out of a scope that has already ended. Tests should pin down the warning for a null errorMsg, notes staying null after a failed load, the false flag on the save that follows, and untouched notes when the screen closes mid-load. JobsAdActionsTest launches this activity, so it is worth checking that its load is stubbed to succeed, since a failure now raises a warning there.

@@ -20,6 +20,7 @@
 import gr.xe.android.login.sharedpreferences.getToken
 import gr.xe.shared.data.mobileapi.base.MobileApiError
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -47,7 +48,7 @@
         CategoryManager.getInstannce().mainCategory = CategoryManager.MainCategory.Jobs
     }
 
-    private fun setupViews() {
+    private fun setupViews(fetchFailed: Boolean = false) {
         val noteText = findViewById<TextView>(R.id.notes_text)
         noteText.text = ad.notes
         // Clearing after assignment keeps the literal word "null" out of the field.
@@ -56,30 +57,22 @@
             loader?.visibility = View.VISIBLE
             lifecycleScope.launch {
                 try {
-                    // The last flag is false only when the notes are "" or "null"; a note fetched
-                    // as "" therefore gives false, while a real null gives true.
-                    notesUseCase.editAdNotes(this@JobsProfsAdNotesActivity.getToken(), ad.systemId, noteText.text.toString(), (ad.notes != "null" && ad.notes != ""))
+                    // The last flag is false when the fetch failed or the notes are "" or "null"; a
+                    // note fetched as "" therefore gives false, while a fetched null gives true.
+                    notesUseCase.editAdNotes(this@JobsProfsAdNotesActivity.getToken(), ad.systemId, noteText.text.toString(), (!fetchFailed && ad.notes != "null" && ad.notes != ""))
                     // Runs only after the call returns without throwing, so the in-memory ad keeps
                     // its old note when saving fails.
                     ad.notes = noteText.text.toString()
                     (this@JobsProfsAdNotesActivity).logEvent("AdDetail", "AddNote", "Added  ", "")
                     finish()
                 } catch (e: Throwable) {
+                    // The screen was closed during the save, so there is nobody to warn.
+                    if (!isActive) return@launch
                     loader?.visibility = View.GONE
-                    if (e is MobileApiError) {
-                        val errorMsg = e.errorMsg
-                        if (errorMsg != null) {
-                            // Messages containing "exist" get a specific warning and other API
-                            // messages get a generic one; an API error with a null message shows
-                            // nothing.
-                            if (errorMsg.contains("exist")) {
-                                showWarning(
-                                    this@JobsProfsAdNotesActivity.getString(R.string.adnoteerror)
-                                )
-
-                            } else showWarning(this@JobsProfsAdNotesActivity.getString(R.string.something_went_wrong))
-                        }
-                    } else showWarning(R.string.something_went_wrong)
+                    // API messages containing "exist" get a specific warning; every other failure,
+                    // including an API error with a null message, gets the generic one.
+                    val noteExists = e is MobileApiError && e.errorMsg?.contains("exist") == true
+                    showWarning(if (noteExists) R.string.adnoteerror else R.string.something_went_wrong)
                 }
             }
         }
@@ -108,15 +101,18 @@
 
         if (getContainsNullOrEmptyText(selectedAd)) {
             lifecycleScope.launch {
+                var fetchFailed = false
                 try {
                     ad.notes = notesUseCase.getAdNotes(this@JobsProfsAdNotesActivity.getToken(), ad.systemId)
                 } catch (e: Throwable) {
-                    // A failed fetch shows an empty note instead of blocking editing.
-                    ad.notes = ""
-                } finally {
-                    // In finally, the views are built whether or not the fetch succeeded.
-                    setupViews()
+                    // The screen was closed during the fetch, which is not a failure.
+                    if (!isActive) return@launch
+                    // The ad keeps its notes as they were, so the next visit fetches them again.
+                    fetchFailed = true
                 }
+                // A failed fetch shows an empty note and a warning instead of blocking editing.
+                setupViews(fetchFailed)
+                if (fetchFailed) showWarning(R.string.something_went_wrong)
             }
         } else {
             setupViews()
